The in-home settings view for the automatically chosen primary lays out its subtitle and description in a fixed 500dp width, whatever the system font scale. When a viewer enlarges the text, the same words wrap onto more lines, so the texts grow taller and push the action button further down the TV screen. The text area should widen in step with a larger font scale, up to 750dp, so that enlarged text keeps roughly its normal line breaks. At normal or smaller scales the view must look as it does today, and the 24dp gap below each text must stay.

The view emits a subtitle, a description and then a PrimaryActionButton. Both texts end in the same modifier, a 24dp bottom padding followed by width(500.dp). The font size comes from textUnitAttributeResource, which probably yields a scalable unit, as theme text sizes normally do. The width is in dp, which ignores the font scale. So glyphs grow with the viewer's setting while the space for each line does not, and that mismatch is the cause of the problem.

The effect is easy to work out. Suppose the description needs 1000dp on a single line at normal scale. It then fills about two lines of 500dp. At a font scale of 1.3 the same words need about 1300dp, which takes three lines at the present width, and each line is taller as well. The subtitle can suffer in the same way. The header comment says the pieces have no container of their own, so the extra height goes straight into the caller's layout, and in a vertical arrangement the button moves down.

The remedy is to multiply the 500dp base by the font scale from LocalDensity.current. At scale 1.3 the width becomes 650dp, and the 1300dp of words fit in about two lines again. Each line is still taller, because the viewer asked for larger text, but the wrapping stays close to what it is at normal scale. The result is only approximate, since words break at slightly different points and newer platform versions may scale large sizes less than small ones.

The factor needs bounds at both ends. A scale of 0.85 would shrink the width to 425dp, which brings no benefit and changes how the view looks for people who chose small text, so I keep 1 as the minimum and the width stays at 500dp. At the upper end, a scale of 2.0 would ask for 1000dp, which is wider than the 960dp that a typical TV screen offers. A maximum factor of 1.5 gives 750dp and leaves some margin. Beyond that scale the text wraps more again, which is better than filling the screen from edge to edge.

I considered simply computing the width once and using it in both existing Text calls. That would work, but the two calls already repeat the colour, the padding, the width and the layout of the style, and differ only in string, font family and font size. Adding a scaling rule to both copies invites them to drift apart. I would rather have one private composable that takes the text, the font family and the size, and owns the width rule. The family parameter is nullable because TextStyle accepts a nullable family, so it takes whatever fontFamilyAttributeResource returns in either case.

Another option is to let the caller pass a width. I decide against it because the signature has onClick as its only parameter, and callers may pass it either as a trailing lambda or as a plain positional argument. A new parameter after onClick would break the trailing lambda form, and one before it would break the positional form. The font scale is also already available inside the composition, so no caller has to supply it. A scrolling container would be a larger step too, since it would take the arrangement away from the caller and affect how focus moves.

The order of the modifiers matters and stays as it is. Padding comes before width, so the 24dp gap lies outside the sized text, and the gap does not scale. The comment that explains this mentions a 500dp text width, which would no longer hold at every scale, so it moves along with the modifier and is reworded. The header comment should also mention the widening, because a caller arranging the pieces needs to know about it.

The width modifier still respects the constraints that come from the parent. If the caller's layout allows only 600dp, a requested 650dp is reduced to 600dp, so nothing is forced past the available space. A parent that wraps its content will become wider at large font scales, however, and if it centres its children, the button may shift sideways. That still has to be checked against the screens that host this view, along with whether the theme's text sizes really follow the font scale. The request for focus on the button does not depend on any of this and stays unchanged.

A test can compose the view under a LocalDensity with a chosen fontScale, inside a parent wide enough not to constrain it, and measure the texts. Scales of 0.85 and 1.0 should both give 500dp, 1.3 should give 650dp within rounding, and 2.0 should give 750dp. The same test should check both the subtitle and the description, and one case with a narrow parent should confirm that the width stays within it.

@@ -3,7 +3,8 @@
  * description and an action button whose presses go to onClick. Unlike the not-primary views, it
  * takes no device name and shows no current-primary line. The pieces are emitted with no
  * container, so the caller's layout arranges them, and a remembered FocusRequester lets a launched
- * effect put focus on the button after the first composition.
+ * effect put focus on the button after the first composition. The texts widen with the system font
+ * scale, from 500dp up to 750dp.
  */
 package dk.torletro.home.ui.tvui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import dk.soltanex.epg.api.torletro.R
 import unnamed.PrimaryActionButton
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 
 @Composable
@@ -34,35 +38,18 @@
             FocusRequester()
         }
 
-    // Padding is applied before width, so each 24dp bottom gap lies outside the 500dp text width.
-    Text(
+    InHomeAutomaticPrimaryText(
         text =
             stringResource(R.string.SettingsInHomeSubtitleAutomatic),
-        style =
-            TextStyle(
-                color = colorAttributeResource(R.attr.foregroundPrimary),
-                fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
-                fontSize = textUnitAttributeResource(R.attr.textSizeH3),
-            ),
-        modifier =
-            Modifier
-                .padding(bottom = 24.dp)
-                .width(500.dp),
+        fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
+        fontSize = textUnitAttributeResource(R.attr.textSizeH3),
     )
 
-    Text(
+    InHomeAutomaticPrimaryText(
         text =
             stringResource(R.string.SettingsInHomeDescription),
-        style =
-            TextStyle(
-                color = colorAttributeResource(R.attr.foregroundPrimary),
-                fontFamily = fontFamilyAttributeResource(R.attr.fontRegular),
-                fontSize = textUnitAttributeResource(R.attr.textSizeP3),
-            ),
-        modifier =
-            Modifier
-                .padding(bottom = 24.dp)
-                .width(500.dp),
+        fontFamily = fontFamilyAttributeResource(R.attr.fontRegular),
+        fontSize = textUnitAttributeResource(R.attr.textSizeP3),
     )
 
     PrimaryActionButton(
@@ -84,3 +71,30 @@
         firstFocusRequester.requestFocus()
     }
 }
+
+// One text of the view. Its width follows the font scale, so that enlarged text keeps roughly its
+// normal line breaks instead of growing taller and pushing the button down.
+@Composable
+private fun InHomeAutomaticPrimaryText(
+    text: String,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+) {
+    // Small scales keep the 500dp base; the upper bound stops at 750dp to fit a TV screen.
+    val widthScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+    // Padding is applied before width, so the 24dp bottom gap lies outside the text width.
+    Text(
+        text = text,
+        style =
+            TextStyle(
+                color = colorAttributeResource(R.attr.foregroundPrimary),
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+            ),
+        modifier =
+            Modifier
+                .padding(bottom = 24.dp)
+                .width(500.dp * widthScale),
+    )
+}
